When the property map is opened through AUCTION_DATA and Android later recreates the screen, the listing is gone, because only the static field held it. The map should come back with the same listing after recreation, with nothing extra required of callers.

onCreate picks its JSON from two sources: the static AUCTION_DATA when it is non-null, otherwise the "data" extra. The extra travels with the intent and outlives the activity instance, but the static does not. onDestroy resets it to null, and a killed process loses it as well. Several detail screens hand their listing over through that static, and where they supply no "data" extra a recreated activity has nothing left to decode.

Take a launch with AUCTION_DATA set to {} and no "data" extra. The first onCreate decodes an empty PropertyListingVO. After recreation the present lines see a null static, call fromJson on a null string and get a null propertyList. With the new lines the saved state still carries {}, so the second pass decodes the same object as the first. A launch that uses only the "data" extra saves nothing of its own and still reads the intent both times.

I keep the JSON this instance started from in a private field and write that to the saved state, not whatever the static holds at save time, since another instance may have replaced or cleared it by then. For the same reason a saved copy wins over the static on recreation: it belongs to this screen. Simply not clearing the static during a configuration change would be shorter, but it would not survive process death and would leave shared data lying around longer. I also leave the static alone when restoring, so a recreated screen does not overwrite a value meant for another launch.

The cost is that the JSON now goes into the instance state, which has a platform size limit. It is a single listing object, so it is probably small enough, but the largest real listing still has to be checked. A test should recreate the activity after a launch through AUCTION_DATA and expect an equal listing, repeat that with a different value in the static at recreation, and confirm that a launch through the extra alone puts no AUCTION_DATA entry in the state.

@@ -1,6 +1,7 @@
 /*
  * Shows property listings on a map. onCreate decodes a PropertyListingVO from JSON, taken from the
- * static AUCTION_DATA when it is set and otherwise from the "data" extra. It passes that list and
+ * static AUCTION_DATA when it is set and otherwise from the "data" extra. A recreated activity
+ * prefers the copy of AUCTION_DATA kept in its saved state. It passes that list and
  * the intent extras to a MapListingFragment in the content frame. Huawei-store builds enable
  * location and always add a new fragment, while other builds reuse a fragment restored after
  * recreation and only refresh its data.
@@ -28,6 +29,16 @@
 	 */
 	public static String AUCTION_DATA;
 	
+	// The JSON this instance took from AUCTION_DATA, or null when it was opened with the "data" extra.
+	private String auctionData;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(auctionData!=null)
+			outState.putString("AUCTION_DATA", auctionData);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -37,10 +48,15 @@
 		
 		Gson gson=new Gson();
 		PropertyListingVO propertyList;
-		if(AUCTION_DATA==null)
+		// The static may be cleared or belong to another instance by the time this one is
+		// recreated, so a saved copy comes first.
+		auctionData = AUCTION_DATA;
+		if(savedInstanceState!=null && savedInstanceState.containsKey("AUCTION_DATA"))
+			auctionData = savedInstanceState.getString("AUCTION_DATA");
+		if(auctionData==null)
 			propertyList =gson.fromJson(getIntent().getStringExtra("data"), PropertyListingVO.class);
 		else
-			propertyList =gson.fromJson(AUCTION_DATA, PropertyListingVO.class);
+			propertyList =gson.fromJson(auctionData, PropertyListingVO.class);
 		
 		// An empty bundle stands in when the intent has no extras, so the fragment never receives
 		// null arguments.
